The calibration prompt appears whenever the connection's calibration-dialog flag is set, even when neither a CPS nor an FTM device is connected. In that state, tapping Yes navigates nowhere but still clears the flag. The user is asked to calibrate, confirms, nothing happens, and the prompt never comes back once a device does connect. The prompt should only appear while at least one calibratable device is connected. A confirmation that finds no device connected should not use up the pending prompt, so calibration is still offered once a device reconnects.

Today `CalibrationDialog` shows the prompt purely on `statefulConnection.isShowDeviceCalibrationDialog()`. The confirm action checks `isCpsConnectedWithDevice()` and `isFtmConnectedWithDevice()` independently and navigates to `CpsStartCalibration`, `BeforeWarmUpForFtm`, both, or neither. Whatever happens, it then calls `setShowDeviceCalibrationDialog(false)`. The inline comment admits the neither-case outright: "If neither is connected, nothing is navigated but the flag is still cleared."

That case is the bug. With the flag set and no device connected, the user gets a yes/no question about calibration. Yes is a dead button that only consumes the flag. Because the flag is the only thing that brings the prompt back, a device that connects afterwards never gets offered calibration.

Take an example with flag true, CPS false and FTM false. Under the present lines the dialog is shown, Yes pushes no route, and the flag ends up false. If CPS later becomes true, nothing is shown, because the flag is gone. Under the new lines, the same starting state shows no dialog and the flag stays true. When CPS later becomes true, the dialog appears, and Yes pushes the `CpsStartCalibration` route and then clears the flag. With CPS and FTM both true, both routes are pushed in the same order as today, so nothing changes for that case.

I see two ways to handle it. The first is to keep showing the dialog and make Yes do something else when nothing is connected. The second is to not ask the question at all until it can be acted on. The code has no route for the no-device case and no message for it, and inventing one is beyond a fix. So I gate the display on the flag plus "at least one of CPS or FTM connected". A small private static helper in the class holds that check, so the display condition reads as one question. It is private, so the public `CalibrationDialog` signature stays as it is, and the caller that passes its `navController`, `composer` and 72 is unaffected.

The gate alone is not enough, because the devices can drop while the dialog is open. The confirm action reads both connection states once into locals, so the navigation decisions and the emptiness check agree with each other. If both are false at that moment, it returns without clearing the flag. The pending prompt then survives for the next time a device is connected. If the connection getters feed observable state, which is probably the case, the next composition fails the new gate and the dialog simply goes away. Otherwise the user can still press No, which clears the flag exactly as before.

Cancel stays as it is. An explicit No means the user declined, and clearing the flag there is intended. The shown action and the update-scope recomposer are also untouched. When the gate is false, the recomposer is still registered, just as it is today when the flag is false.

Some comments become false and have to follow. The file header says confirming navigates for "both or neither" and that confirm and cancel both clear the flag. The comment before the `if` speaks only of the flag. The comment inside the confirm action describes the neither-case as navigating nowhere and clearing the flag. All of these get reworded to describe the gate and the kept flag.

A test should pin down four things. With the flag set and no device, no dialog is emitted and the flag is still true afterwards. With the flag set and only FTM connected, the dialog shows, and confirming pushes only `BeforeWarmUpForFtm` and clears the flag. With both connected, confirming pushes CPS first and then FTM. If both devices disconnect between display and confirm, confirming navigates nowhere and leaves the flag true, while cancel in every case clears it.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no calibration prompt while the connection's calibration-dialog flag is set.
- * Confirming navigates according to which device kinds are connected: the CPS start-calibration
- * route, the FTM before-warm-up route, both or neither. Confirm and cancel both clear the flag, so
- * a later composition skips the prompt. Three local action classes carry the dialog callbacks. A
+ * Shows a yes/no calibration prompt while the connection's calibration-dialog flag is set and at
+ * least one CPS or FTM device is connected. Confirming navigates according to which device kinds
+ * are connected: the CPS start-calibration route, the FTM before-warm-up route, or both. Cancel
+ * clears the flag, and so does a confirm that navigates somewhere, so a later composition skips the
+ * prompt. A confirm that finds no device connected keeps the flag, so the prompt is offered again
+ * once a device reconnects. Three local action classes carry the dialog callbacks. A
  * fourth class lets the update scope call CalibrationDialog again with the same connection and
  * controller.
  */
@@ -25,9 +27,9 @@
 
         final j0.j_2 s = composer.s(501590965);
         eg.q_2 composableMarker = j0.s_2.a_5;
-        // When the flag is false no dialog is emitted, but the update-scope registration below
-        // still runs.
-        if (statefulConnection.isShowDeviceCalibrationDialog()) {
+        // When the flag is false, or no calibratable device is connected, no dialog is emitted and
+        // the flag is left as it is, but the update-scope registration below still runs.
+        if (statefulConnection.isShowDeviceCalibrationDialog() && hasCalibratableDevice(statefulConnection)) {
 
             final class CalibrationShownAction extends fg.k_2 implements eg.a_2 {
 
@@ -50,9 +52,17 @@
                 @Override
                 public Object invoke() {
                     // The CPS and FTM checks are independent. If both are connected, both routes
-                    // are pushed in this order, CPS calibration first. If neither is connected,
-                    // nothing is navigated but the flag is still cleared.
-                    if (statefulConnection.isCpsConnectedWithDevice()) {
+                    // are pushed in this order, CPS calibration first. The states are read once so
+                    // the navigation and the empty check below agree.
+                    boolean cpsConnected = statefulConnection.isCpsConnectedWithDevice();
+                    boolean ftmConnected = statefulConnection.isFtmConnectedWithDevice();
+                    if (!cpsConnected && !ftmConnected) {
+                        // Both devices dropped while the prompt was open. Nothing can be
+                        // calibrated, so the flag is kept and the prompt is offered again once a
+                        // device reconnects.
+                        return rf.v_2.a;
+                    }
+                    if (cpsConnected) {
                         o4.j_2.l(
                                 navHostController,
                                 CalibrationNavItems.CpsStartCalibration.INSTANCE.getRoute(),
@@ -61,7 +71,7 @@
                                 6,
                                 null);
                     }
-                    if (statefulConnection.isFtmConnectedWithDevice()) {
+                    if (ftmConnected) {
                         o4.j_2.l(navHostController,
                                 CalibrationNavItems.BeforeWarmUpForFtm.INSTANCE.getRoute(),
                                 null,
@@ -123,4 +133,9 @@
             updateScope.a(new CalibrationDialogRecomposer());
         }
     }
+
+    // True when at least one device kind the prompt can navigate for is connected.
+    private static boolean hasCalibratableDevice(final StatefulConnection statefulConnection) {
+        return statefulConnection.isCpsConnectedWithDevice() || statefulConnection.isFtmConnectedWithDevice();
+    }
 }
